The SIM country-code lookup gives nothing on devices with no SIM or an unready SIM, even when the phone is registered on a mobile network that reports the same digits. Callers should be able to ask for the network operator's country code as a fallback. Existing calls keep today's results.

Today getSimOperatorPrefix reads TelephonyManager.getSimOperator and returns its first three characters, which are the mobile country code. If that value is null or shorter than three characters, or anything throws, it returns null. On a device without a SIM, or before the SIM is ready, getSimOperator usually gives an empty string, so the result is null. That can happen even when the device is attached to a network whose MCC+MNC string, from getNetworkOperator, begins with the same country code. The config request probably sends this value as its mcc, so a missing SIM leaves it empty even though the country could be known.

I don't want to change the current method's result for current callers. The config request calls the one-argument form and may depend on getting null when there is no SIM. So I add a second form that takes a boolean, fallbackToNetwork. The one-argument method delegates with false and behaves exactly as it does now. With the flag set, the network operator is read only when the SIM value is null or shorter than three characters. After that, both cases go through the same length check and substring, so a short network value still gives null. I am not blending the two sources in any other way, and the SIM stays preferred because it reflects the subscriber's home country. The network operator reflects where the device is registered, which can differ while roaming. The class header comment and the comment in the try block need to mention the fallback so they stay true.

Edge cases: getNetworkOperator can itself be empty, for example in airplane mode, and it may be unreliable on CDMA networks. In the first case the fallback gives null, as the SIM path does today. Any throwable is still caught and gives null, and a null context still returns null before any lookup.

Examples: with a SIM operator of "" and a network operator of "310260", the one-argument call and the call with false return null, and the call with true returns "310". With a SIM operator of "46001", every form returns "460" and the network operator is never read. A test should fix these cases, plus the case where both values are empty, which gives null.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read a text file whole, build a locale tag from the default Locale and take
- * the first three characters of the SIM operator. They return "" or null in place of a value when
- * the input is missing.
+ * the first three characters of the SIM operator, optionally falling back to the network operator.
+ * They return "" or null in place of a value when the input is missing.
  */
 package com.telbenex.wallpaper.market.util;
 
@@ -89,14 +89,26 @@
     }
 
     public static String getSimOperatorPrefix(Context context) {
+        return getSimOperatorPrefix(context, false);
+    }
+
+    /**
+     * Like {@link #getSimOperatorPrefix(Context)}, but when fallbackToNetwork is true and the SIM
+     * operator gives fewer than three characters, the registered network operator is used instead.
+     * This still yields a country code on devices without a ready SIM that are attached to a network.
+     */
+    public static String getSimOperatorPrefix(Context context, boolean fallbackToNetwork) {
         if (context != null) {
             try {
                 // getSimOperator gives the MCC+MNC digits, so the first three characters are the
-                // mobile country code. A null or shorter value, a null context or any throwable
-                // here gives null.
+                // mobile country code. A null or shorter value (after the optional network operator
+                // fallback), a null context or any throwable here gives null.
                 TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
                 String simOperator = manager.getSimOperator();
+                if (fallbackToNetwork && (null == simOperator || simOperator.length() < 3)) {
+                    simOperator = manager.getNetworkOperator();
+                }
                 return null == simOperator || simOperator.length() < 3 ? null : simOperator.substring(0, 3);
             } catch (Throwable e) {
 
